When a new tab is selected, a TabContent item picks up the selection only if a Tab item stands before it in the result page's item list. A TabContent placed earlier keeps its old selected tab and old tab list, while the published page state already names the new tab, so the two disagree within one state. Every TabContent item should carry the selected tab that the page state publishes, together with the tab list that tab comes from, wherever the item stands. Tab items should be rebuilt as they are today, and an unmatched id should still change nothing in the items.

The problem is that one pass over `currentData.items` does two jobs at once. In the `ResultModel.Tab` branch it works out which tab matches `newTabId` and stores the result in the local variables `selectedTab` and `updatedTabs`. In the `ResultModel.TabContent` branch it reads those same variables. The second branch is therefore right only if the first has already run for an earlier item. The header comment admits this: a TabContent placed before the Tab item stays unchanged.

A concrete case shows the effect. Suppose the items are a TabContent followed by a Tab, the tabs have ids 0 and 1, tab 0 is selected everywhere, and `newTabId` is 1. Under the present lines the TabContent is visited while `selectedTab` is still null, so it is returned as it is, with tab 0 selected and the old list. The Tab item is visited next, finds tab 1 and is rebuilt. The state that is then emitted names tab 1 as its `selectedTab` and holds a Tab item on tab 1, but its first item still says tab 0. Anything that renders the content from that item probably shows the wrong tab.

The cause is the order of the work, so I want to resolve the selection before any item is rebuilt. `invoke` first asks for the selection that the page is going to publish, and only then maps the items. The TabContent branch reads a `val` that is complete before the mapping starts, so its result no longer depends on its position. With the same input, the lookup finds the Tab item, marks tab 1 and returns it with its list. The TabContent is then copied with tab 1 and the marked list, and the Tab item gets equal values.

One alternative is to sort the items so that Tab items come first. That changes the order in the published state, which consumers probably use for layout, so I rule it out. Another is to keep the present pass and patch the TabContent items in a second pass afterwards. That works, but it keeps the mutable variables and leaves two places that write to TabContent. Resolving first needs only one mapping, and both local `var` declarations disappear.

I need to be careful with several Tab items. Today each Tab item overwrites `selectedTab`, even with null, so after the pass the variable holds the outcome of the last Tab item. That outcome is what the page publishes. I keep this rule exactly by taking the last Tab item and resolving its tabs. Choosing the first item with a match instead would make a page publish a selection in cases where the last Tab item has no match, and nobody asks for that.

This rule does have one visible consequence. Take a Tab item with tabs 0 and 1, then a TabContent, then a second Tab item with tabs 0, 1 and 2, and let `newTabId` be 1. Today the TabContent receives the two-tab list of the first Tab item, while the published tab comes from the second. With the new lines it receives the three-tab list of the second Tab item, which is the list that the published tab belongs to. This is the agreement the task asks for. A page with a single Tab item placed before its content gets the same values as before.

Tab items themselves must not all take the page's selection, because each of them has its own list. So the Tab branch still resolves the match from `item.tabs` and returns `item` untouched when nothing matches. Both uses need the same marking rule: only tabs whose id equals `newTabId` are marked, and `firstOrNull` takes the first of them. I put that rule in `resolveSelection`, which returns the tab and its marked list as one `TabSelection`, or null. Since the pair travels together, a tab can no longer be combined with a list from somewhere else.

When no id matches, or when there is no Tab item at all, the page selection is null. The TabContent branch then returns `item`, as it does today when `selectedTab` is null. I keep a local `selectedTab`, derived from the selection, so the code after the mapping can go on using that name. In the emitted copy, the fallback to `currentData.selectedTab` has no purpose, because `it` is the non-null selected tab whose id has just been passed to `selectTab`. Passing `it` directly makes it plain that the published tab is the resolved one.

Callers are not affected in how they use the class. `ResultViewModel` constructs it with the view model, the notify flag, the source and the two ids, and invokes it immediately, and none of that changes. The new helpers and the pair type are private. The lookup goes over the items once more and marks the last Tab item's tabs twice, which is negligible for a list of tabs. The header comment describes the old order dependence, so it has to be rewritten along with the code.

A test should pin down the TabContent-before-Tab order first, checking that the content item, the Tab item and the page state all name tab 1 and that both items hold equal lists. The usual order, Tab before TabContent, should give the same result. A third case should use two Tab items around a TabContent and expect the list of the last one. A fourth should use an id that no tab has and expect that no new state is emitted. Finally, the order of the items in the emitted state should match the input.

@@ -1,9 +1,9 @@
 /*
  * Marks the tab whose id equals newTabId as selected in the result page state, publishes that
  * state and may report the selection, then dispatches a search click event when the tab really
- * changed to tab 1. Tab items and TabContent items both receive the same rebuilt tab list, and
- * TabContent relies on a Tab item having set selectedTab earlier in the iteration, so a TabContent
- * placed before the Tab item stays unchanged.
+ * changed to tab 1. The page's selection is resolved from the Tab items before any item is rebuilt,
+ * so every TabContent item receives the published tab and the tab list it comes from, wherever the
+ * TabContent stands among the items. Each Tab item is rebuilt from its own tabs.
  */
 package unnamed
 
@@ -20,32 +20,27 @@
     private val currentTabId: Long
 ) {
     suspend operator fun invoke() {
-        var selectedTab: TabModel? = null
-        var updatedTabs: List<TabModel> = emptyList()
         val currentData = viewModel.pageState.value
+        // Resolved before the items are rebuilt, so TabContent does not depend on its position.
+        val pageSelection = findPageSelection(currentData.items)
+        val selectedTab = pageSelection?.tab
         val updatedItems = currentData.items.map { item ->
             when (item) {
                 is ResultModel.Tab -> {
-                    // Only tabs whose id equals newTabId are marked, and firstOrNull takes the
-                    // first of them. If no id matches, the Tab item is kept as it is and
-                    // selectedTab stays null.
-                    updatedTabs = item.tabs.map { tab ->
-                        tab.copy(isSelected = tab.id == newTabId)
-                    }
-                    val targetTab = updatedTabs.firstOrNull { it.isSelected }
-                    selectedTab = targetTab
-                    if (targetTab != null) {
-                        item.copy(selectedTab = targetTab, tabs = updatedTabs)
+                    // Every Tab item is rebuilt from its own tabs. If no id matches, the Tab
+                    // item is kept as it is.
+                    val ownSelection = resolveSelection(item.tabs)
+                    if (ownSelection != null) {
+                        item.copy(selectedTab = ownSelection.tab, tabs = ownSelection.tabs)
                     } else {
                         item
                     }
                 }
 
                 is ResultModel.TabContent -> {
-                    val tab = selectedTab
-                    if (tab != null) item.copy(
-                        selectedTab = tab,
-                        tabs = updatedTabs
+                    if (pageSelection != null) item.copy(
+                        selectedTab = pageSelection.tab,
+                        tabs = pageSelection.tabs
                     ) else item
                 }
             }
@@ -56,7 +51,7 @@
             viewModel.selectTab(it.id, "selectTab2")
             viewModel.pageState.emit(
                 currentData.copy(
-                    selectedTab = selectedTab ?: currentData.selectedTab,
+                    selectedTab = it,
                     items = updatedItems
                 )
             )
@@ -94,4 +89,26 @@
             )
         }
     }
+
+    /** The tab marked as selected, together with the rebuilt tab list that contains it. */
+    private data class TabSelection(val tab: TabModel, val tabs: List<TabModel>)
+
+    /**
+     * Finds the selection that the page publishes. With several Tab items the last one decides.
+     * Returns null when that item has no tab with newTabId or when there is no Tab item.
+     */
+    private fun findPageSelection(items: List<ResultModel>): TabSelection? =
+        items.filterIsInstance<ResultModel.Tab>().lastOrNull()?.let { resolveSelection(it.tabs) }
+
+    /**
+     * Marks only the tabs whose id equals newTabId and takes the first of them as the selected
+     * tab. Returns null when no id matches.
+     */
+    private fun resolveSelection(tabs: List<TabModel>): TabSelection? {
+        val markedTabs = tabs.map { tab ->
+            tab.copy(isSelected = tab.id == newTabId)
+        }
+        val markedTab = markedTabs.firstOrNull { it.isSelected } ?: return null
+        return TabSelection(markedTab, markedTabs)
+    }
 }
